The Firebase messaging token is stored as sent before the request to the tracking server goes out. If that request fails, for example while offline, the token is never reported again. It should count as sent only once the server has accepted it.

Today `GetFCMToken` compares the fresh instance token with the `fcm` value in preferences. When they differ, it writes the new token to `fcm` and commits it, and only then queues the request to `fcm.php`. Both listeners on that request are empty. If the request fails, nothing undoes the stored value. The next time `GetFCMToken` runs, `token.equals(prev_fcm)` is true and nothing is sent. The server may then never learn the token for that user until Firebase rotates it, so pushes cannot reach the device. The javadoc even states this "whatever the request's outcome" behaviour, which is the weakness itself.

The fix is to move the write of `fcm` into the success listener. A failed or dropped request then leaves the previous value in place, and the comparison sends the token again on the next run. I prefer this to rolling the value back in the error listener, because a rollback would race with a later successful run. It would also still mark the token as sent if the process dies before the response arrives. The local `token` is assigned twice, so it is not effectively final. I copy it into a final local for the anonymous listener. The response body is ignored, as today, so any successful response counts as acceptance.

For example, with no stored `fcm`, a token "abc" and a failing request, the present code stores "abc", and every later run skips the send. With the change, `fcm` stays empty, and the next run sends "abc" again. With the same input and a successful response, both versions end with `fcm` = "abc" and one request sent. One edge case remains: two overlapping runs before a response could each send the same token once. That duplicate is harmless. The static `getFCMToken()` now returns the token only after the server has confirmed it, which matches what the tests compare against the server. The javadoc needs rewriting.

A test should make `fcm.php` fail once. It should check that `fcm` is still empty afterwards and that a second run sends the token.

@@ -317,9 +317,9 @@
 
     /**
      * Fetches the Firebase instance token asynchronously. Only when it differs from the stored fcm
-     * value is it saved and sent with the user id, language and offset. Because it is stored
-     * before the request is sent, the same token is not sent again, whatever the request's
-     * outcome.
+     * value is it sent with the user id, language and offset. It is stored only once the server
+     * answers, so a send that fails leaves the old value and the token is sent again the next
+     * time this runs.
      */
     void GetFCMToken()
     {
@@ -347,10 +347,8 @@
                         String prev_fcm = sharedPreferences.getString("fcm", "");
                         if(prev_fcm.isEmpty() || !token.equals(prev_fcm))
                         {
-                            // yes, new one! save it
-                            SharedPreferences.Editor PE = sharedPreferences.edit();
-                            PE.putString("fcm", token);
-                            PE.commit();
+                            // yes, new one! remembered only once the server has accepted it
+                            final String newFcm = token;
 
                             // confirm it to server
                             String url = "https://track.blackout.barcelona/audience/fcm.php?&g=" + gameCode + "&t=" + token + "&u=" + blackoutid + "&l=" + getLanguage() + "&tz=" + getTimeZone();
@@ -358,7 +356,12 @@
                             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                                     new Response.Listener<String>() {
                                         @Override
-                                        public void onResponse(String response) {}
+                                        public void onResponse(String response) {
+                                            // save it now, so a failed send is retried next time
+                                            SharedPreferences.Editor PE = sharedPreferences.edit();
+                                            PE.putString("fcm", newFcm);
+                                            PE.commit();
+                                        }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {}
